When a client pings through a hostname that is redirected to another server and that server is online, the reply takes its player section straight from that server. Many backends send no player sample, or no player section at all. The hover over the player count is then blank, and the network's lines (name, welcome, versions, site, shop and forum) never appear. The default and offline replies always show them. Redirected online replies should keep the mapped server's own sample when it has one, and show the network's lines otherwise. The experience should be consistent whichever hostname is used.

In `onPing`, a virtual host that matches a key of `Main.redirects` leads to a ping of the mapped server. When that ping comes back non-null, the reply is `new ServerPing(ev.getResponse().getVersion(), ping.getPlayers(), ping.getDescription(), ev.getResponse().getFaviconObject())`. The player section, including its sample, is passed through untouched. The other two replies, the offline text and the welcome text, both build `new ServerPing.Players(1000, ev.getResponse().getPlayers().getOnline(), sample)`, so their hover always lists the `sample` lines.

The inconsistency comes from that pass-through. A mapped server with an empty or missing sample gives a hover with nothing in it. A mapped server with no player section at all hands null to the reply, so there is no count and no hover. The network's lines were written to be seen on every ping. On an online redirect they show only by chance, and in practice they never show, because a backend that sends a sample sends its own names.

What I want is a fallback, not an override. If the mapped server does list players, those names are real information and I keep them. Only an absent or empty sample gets replaced by `sample`. The counts from the mapped server stay as they are in that case, because the existing comment says plainly that player counts come from the mapped server on success, and I don't want to change that.

The case where `ping.getPlayers()` is null has no counts to keep. For it I reuse exactly what the fixed replies report: a maximum of 1000, the proxy's online count from `ev.getResponse().getPlayers().getOnline()`, and `sample`. That expression is already relied on in both fixed branches, so I add no new assumption about the proxy's own response.

I put the decision in a small private method, `redirectPlayers`, that takes the mapped server's players and the proxy's players and returns the section to use. I could have written the conditions inline in the lambda. But the lambda is already deep inside the loop and the callback, and three branches there would bury the one `setResponse` call. A named method also gives a test one obvious thing to exercise without faking a ping.

I considered always merging the two samples, with the network lines first and then the server's names. That would make the hover long and would mix two unrelated lists, so I rejected it. I also considered putting the network lines into successful replies unconditionally. That would discard real player names and contradict the counts, so I rejected that too.

Some examples. Say the mapped server answers with max 100, online 12 and a null sample. Today the reply shows 12/100 and an empty hover. After the change it shows 12/100 and the ten lines of `sample`. If the same server sends a zero-length sample array, the result is the same. If it sends three player names, the section is returned as is, so both before and after the reply shows 12/100 with those three names. If it sends no player section at all, today the reply carries null players. After the change it shows the proxy's online count out of 1000 with the network lines, identical to the welcome reply's player section.

Nothing else changes. The version and favicon still come from the proxy's response. The description still comes from the mapped server. The offline and default branches are untouched, and `completeIntent` is still reached on both paths. The one shared `sample` array is reused, as the class comment already describes, so the UUIDs stay those drawn at construction. I update the header comment and the comment on `sample`, since both now have to mention redirected online servers, and I extend the success-branch comment.

A test should pin down four cases: a null sample, an empty sample, a non-empty sample returned as the very same object, and a null player section yielding max 1000 with the proxy's online count and `sample`.

@@ -2,7 +2,8 @@
  * Answers server-list pings made through the proxy, choosing the reply by the hostname the client
  * connected with. When that hostname matches a key of Main.redirects, ignoring case, the event is
  * held open while the mapped server is pinged, and the reply is built from that ping or, if it
- * fails, from a fixed offline text. Any other hostname gets a fixed welcome reply at once. Both
+ * fails, from a fixed offline text. When the mapped server answers without a player sample, the
+ * sample lines are shown on hover in its place. Any other hostname gets a fixed welcome reply at once. Both
  * fixed replies keep the proxy's protocol number, online count and favicon, report a maximum of
  * 1000 players and show the sample lines on hover.
  */
@@ -24,7 +25,8 @@
  */
 public class PingEvent implements Listener {
 
-    // Lines shown when hovering over the player count in the server list
+    // Lines shown when hovering over the player count in the server list; also used for
+    // redirected servers that answer without a sample of their own
     ServerPing.PlayerInfo[] sample = {
             new ServerPing.PlayerInfo(
                 "                  §5§lNova§f§lRede",
@@ -88,8 +90,10 @@
                 Main.redirects.get(redirectHost).getServerInfo().ping((ping, error) -> {
                     if (ping != null) {
                         // The proxy's version and favicon are kept, while the player counts and
-                        // description come from the mapped server.
-                        ev.setResponse(new ServerPing(ev.getResponse().getVersion(), ping.getPlayers(), ping.getDescription(),
+                        // description come from the mapped server; its sample is replaced by the
+                        // network's lines when it sends none.
+                        ev.setResponse(new ServerPing(ev.getResponse().getVersion(),
+                                redirectPlayers(ping.getPlayers(), ev.getResponse().getPlayers()), ping.getDescription(),
                                 ev.getResponse().getFaviconObject()));
                     } else {
                         // A null ping means the mapped server gave no status; the reply matches
@@ -111,4 +115,20 @@
         new ServerPing.Players(1000, ev.getResponse().getPlayers().getOnline(), sample), "§5§lNova§f§lRede §e» §7§oSeja bem-vindo!\n§bEstamos em beta! §7Versão §a1.7.x §7e §a1.8.x", 
         ev.getResponse().getFaviconObject()));
     }
+
+    /**
+     * Player section for a redirected server that answered. Its own sample is kept when it has
+     * one; an absent or empty sample is replaced by the sample lines, keeping its counts. With no
+     * player section at all, the counts of the fixed replies are used instead.
+     */
+    private ServerPing.Players redirectPlayers(ServerPing.Players mapped, ServerPing.Players proxy) {
+        if (mapped == null) {
+            return new ServerPing.Players(1000, proxy.getOnline(), sample);
+        }
+        ServerPing.PlayerInfo[] mappedSample = mapped.getSample();
+        if (mappedSample == null || mappedSample.length == 0) {
+            return new ServerPing.Players(mapped.getMax(), mapped.getOnline(), sample);
+        }
+        return mapped;
+    }
 }
